The medium preview of the password screen is always drawn with String.empty as its title, so nobody can check how a real title sits in that layout. Let preview code choose the title, while the content used today keeps drawing exactly as it does now.

The title is fixed inside the drawing code: every pass that is not skipped sets a local from `kotlin.String.empty`. Neither parameter of `invoke` that describes the modal carries a title, so a preview author has no way to supply one. A title is the text most likely to wrap or push other elements around, so a medium layout previewed only with `String.empty` leaves that case unchecked.

`AuthorizePasswordScreenMediumPreviewContent` is already handed to `composableLambdaInstance` as a value, so it has to remain an object that is itself a `Function4`. That rules out giving it a constructor parameter. A mutable title property on the object would be shorter, but two previews would then overwrite each other's title. I prefer a `withTitle` function that returns content of the same four-argument shape, with the drawing body moved into a private `draw` that takes the title. `invoke` then passes `kotlin.String.empty` to `draw`.

With the present lines, no argument to `invoke` can change the title. With the new ones, `invoke` still yields `String.empty`, while content from `withTitle("Confirm shift")` passes "Confirm shift" on as `title`. The skip check works on the same `i` in both cases: 128 masked with 0x281 is 128, so the pass is skipped if `composer.skipping` is true, whereas 0 gives 0 and the body runs.

The title is captured by the returned function and is not reflected in `i`. A different title therefore means a new content value, and whoever holds the content must pass that new value on. The title also should not be remembered, because a remembered one could go stale. The flag value passed to the screen probably leaves the title to be compared there, but that still has to be checked. A test should pin down that the object itself draws with `String.empty`, that a supplied title reaches the screen, and that two contents with different titles do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Provides box content that draws AuthorizePasswordScreen. Unless the pass is skipped, invoke
- * remembers four no-op callbacks, each under its own group key, and reads title from String.empty
- * and user from uiStateData. It then calls the stored screen lambda with connect, false, title,
+ * Provides box content that draws AuthorizePasswordScreen. invoke draws it with String.empty as
+ * title, withTitle with the caller's title. Unless the pass is skipped, draw remembers four no-op
+ * callbacks, each under its own group key, and reads user from uiStateData.
+ * It then calls the stored screen lambda with connect, false, title,
  * user, clear, back, remove, the composer and a fixed flag value. Being a Function4 itself, the
  * object is passed as content with no wrapper.
  */
@@ -24,12 +25,20 @@
     private val screen: @Composable (() -> Unit, Boolean, String, AuthorizeUserVM, () -> Unit, () -> Unit, (String) -> Unit) -> Unit =
         { p0, p1, p2, p3, p4, p5, p6 -> AuthorizePasswordScreen(p0, p1, p2, p3, p4, p5, p6) }
 
+    // Returns content that draws the same screen under the given title, usable wherever this object is.
+    fun withTitle(title: String): (BoxScope, (() -> Unit) -> Unit, Composer, Int) -> Unit =
+        { _, _, composer, i -> draw(title, composer, i) }
+
     override operator fun invoke(
         modal: BoxScope,
         it: (() -> Unit) -> Unit,
         composer: Composer,
         i: Int,
     ) {
+        draw(kotlin.String.empty, composer, i)
+    }
+
+    private fun draw(title: String, composer: Composer, i: Int) {
         // Skips only when the masked flags equal 128 and the composer can skip. The previous
         // output is then kept and no callback group runs.
         if (i and 0x281 == 128 && composer.skipping) {
@@ -44,9 +53,7 @@
                 composer.updateRememberedValue(onBtnEventConnect)
             }
             composer.endReplaceableGroup()
-            // title is a plain local taken from String.empty on every pass that runs, not a
-            // remembered value.
-            val title = kotlin.String.empty
+            // title comes from the caller and is passed on as it is, not as a remembered value.
             // uiStateData.user is read on each run that is not skipped. Nothing here caches it.
             val user = uiStateData.user
             // The clear, back and remove groups follow the connect group in the same order on
